`setStatusBarColor` only changes the colour behind the status bar. The clock, battery and other icons stay as they were, so a page that asks for a white bar in a window with light icons makes them unreadable.

Please make the icons follow the colour: dark icons on a light bar, light icons on a dark one. When a page puts the window's earlier colour back, the icons the window had with it should return too. A colour that is not fully opaque should leave the icons alone. Existing calls must keep working unchanged.

Today `setStatusBarColor` is a single assignment: `activity?.window?.statusBarColor = color`. Android does not derive the icon style from that colour. Whether the icons are dark or light is a separate flag, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, kept in the system UI visibility of the window's decor view. A caller that changes the colour through this function therefore changes only half of what the user sees, and the other half stays at whatever the theme or an earlier page chose.

Take a window that starts with an opaque black bar, `0xFF000000`, and light icons, and a page that asks for white, `0xFFFFFFFF`. Under the present line the bar turns white, the icons stay light, and the clock practically disappears. With the new code the brightness of white comes out as 255, so the flag is set and the icons turn dark. When the page later passes `0xFF000000`, the bar is black again and the light icons come back.

I want this inside `setStatusBarColor` rather than in an extra parameter. The callers pass only an activity and a colour, and `GoldFullPageFragment` and `GoldFullPageRunnable` both do so without saying anything about icons. A parameter would leave every existing page with the same problem until somebody touched it, and each page would have to repeat the same judgement. The colour already holds what is needed for a sensible choice, so the signature stays the same and the result improves for all callers.

For that judgement I use the common weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000. It runs from 0 to 255, and 128 or more counts as light. A strong red such as `0xFFE23744` gives 107, so it keeps light icons, which is what people expect on a saturated bar. `Color.luminance` would be the platform's own answer, but it needs API 24, while the icon flag exists from API 23. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` has no such gap.

Brightness alone is not enough when a page leaves. `GoldFullPageFragment` calls `restoreStatusBar` and then passes a kept `statusBarColor` to this function, which is probably the colour the window had before the page opened. The theme may have paired that colour with icons that my threshold would not pick, or the colour may be transparent. Guessing again at that point could leave the rest of the app with icons it never had.

So the first time a window is coloured through this function, I record its current colour and icon style together. If a later call asks for that same colour, the recorded icons are put back and the record is dropped, so the next page starts from a fresh reading. Any other opaque colour gets icons by brightness. This also settles the case where a page asks for the colour the window already has: the recorded icons are the current ones, so nothing visible changes.

Colours with an alpha below 255 need their own rule. A fully transparent `0` would score 0 on brightness and be treated as black, although what the user sees is the content underneath, which this function knows nothing about. In that case I leave the icons as they are, unless the colour is the recorded one. One consequence is that going from white to a transparent colour the window did not start with keeps the dark icons that white brought. That is a guess either way, and keeping the icons is the quieter one.

The records live in a `WeakHashMap` keyed by `Window`. The binder is an `object` and lives as long as the process, so a plain map would hold on to windows of finished activities. The stored value is only an `Int` and a `Boolean`, so it does not refer back to the window and defeat the weak key. Window calls belong on the main thread, so I add no locking.

The flag must be changed without disturbing its neighbours, because the same integer can also carry layout and immersive flags set by others. I therefore set or clear only that one bit. The property is deprecated, so the two helpers that touch it carry the `@Suppress("DEPRECATION")` that the file already uses elsewhere. Below API 23 the flag does not exist; there the reading is false, the setter returns early, and the bar gets only its colour, as now.

Two side effects deserve a check. Reading `decorView` creates the decor if it does not exist yet, which the present assignment probably does not do, so a caller running before the activity requests its window features would notice. The pages that call this are most likely attached to an activity with content, so I accept it. Also, if some other code controls the bar's appearance through `WindowInsetsController`, newer Android versions may give that priority over this flag, and a device check should confirm that the icons really switch.

Tests should pin the sequence black with light icons, then white, then black, checking the flag after each step, and the same with a window that starts transparent with dark icons. They should cover both sides of the limit: `0xFF808080` scores 128 and gets dark icons, while `0xFF7F7F7F` scores 127 and gets light ones. A translucent colour must leave the flag untouched, an unrelated visibility flag must survive, and a null activity must still do nothing.

@@ -1,8 +1,11 @@
 package com.zomato.android.zcommons.utils
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -10,12 +13,17 @@
 import androidx.fragment.app.Fragment
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.data.button.ButtonData
+import java.util.WeakHashMap
 
 /**
  * Bottom buttons of sheets and full pages: a container holding the button and a loader that
- * stands in for it while its action runs. Also the status bar and back handling of such pages.
+ * stands in for it while its action runs. Also the status bar (its colour and the icons on it) and
+ * back handling of such pages.
  */
 object BottomButtonBinder {
+
+    /** The status bars of windows as they were before [setStatusBarColor] first changed them. */
+    private val initialStatusBars = WeakHashMap<Window, StatusBarLook>()
 
     /** Shows [data] on the button in [container] (the container is hidden without data). */
     @JvmStatic
@@ -59,9 +67,24 @@
         }
     }
 
+    /**
+     * Colours the status bar, with dark icons on a light [color] and light icons on a dark one.
+     * Going back to the colour the window started with brings back the icons it had then. Any other
+     * [color] that is not opaque leaves the icons alone, as what shows through it is not known here.
+     */
     @JvmStatic
     fun setStatusBarColor(activity: Activity?, color: Int) {
-        activity?.window?.statusBarColor = color
+        val window = activity?.window ?: return
+        val initial = initialStatusBars.getOrPut(window) {
+            StatusBarLook(window.statusBarColor, hasDarkStatusBarIcons(window))
+        }
+        window.statusBarColor = color
+        if (color == initial.color) {
+            setDarkStatusBarIcons(window, initial.darkIcons)
+            initialStatusBars.remove(window)
+        } else if (Color.alpha(color) == 255) {
+            setDarkStatusBarIcons(window, isLight(color))
+        }
     }
 
     /** The back button of a page: a sheet is dismissed, a page goes back. */
@@ -78,6 +101,29 @@
     /** Same as [handleBackClick]. */
     @JvmStatic
     fun handleBackPress(fragment: Fragment) = handleBackClick(fragment)
+
+    @Suppress("DEPRECATION")
+    private fun hasDarkStatusBarIcons(window: Window): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+    /** Does nothing before Android M, where the icons are always light. */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decor = window.decorView
+        decor.systemUiVisibility = if (dark) {
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Whether [color] looks light, by its weighted brightness (0 to 255). */
+    private fun isLight(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
+    }
 
     private fun findButton(group: ViewGroup): View? {
         for (i in 0 until group.childCount) {
@@ -96,4 +142,7 @@
         }
         return null
     }
+
+    /** The colour of a status bar and whether the icons on it are dark. */
+    private class StatusBarLook(val color: Int, val darkIcons: Boolean)
 }
